Screens that read MobileConnectivity can tell that the device has validated internet, but not whether that connection is metered. A screen that wants to hold back a large download or ask first on mobile data has nothing to go on.

Please have MobileConnectivity also say whether the current connection is metered, as a `metered` property. It should follow network changes live and refresh on resume, as `online` does. It should be false whenever the device is offline and never contradict `online`. Code that builds MobileConnectivity with today's three arguments must keep compiling, and `online` must keep its meaning.

MobileConnectivity carries online, appInForeground and resumeCount. The online value is derived from two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and everything else the platform says about the network is thrown away. The callback already holds a full NetworkCapabilities object each time it runs, and the query made on ON_RESUME fetches one as well. Whether the connection is metered is therefore already in hand at each of those moments; it just never reaches the caller.

The gap shows most clearly when the device moves from unmetered Wi-Fi to mobile data and both networks are validated. Today nextOnline is true for the Wi-Fi capabilities and true again for the mobile ones, so online.value is assigned the value it already has and a screen sees no difference. With the new reading, the Wi-Fi capabilities, which include NET_CAPABILITY_NOT_METERED, give online true and metered false, while the mobile ones, which normally lack it, give online true and metered true. The screen recomposes and can change what it offers.

The simplest shape would be a second Boolean state beside online, written wherever online is written. I don't like that, because the pair would then have to be kept in step by hand in the seed, the capabilities callback, the loss callback and the resume branch. Forgetting one would leave a screen that is offline and metered at once. I prefer one state holding a small private value with both Booleans, so each update replaces the pair together and the two cannot drift apart.

Another route is to ask ConnectivityManager directly through isActiveNetworkMetered. That is a separate query about whatever network is active at the moment of asking, whereas onCapabilitiesChanged delivers the capabilities of a particular network. During a handover the two could describe different networks. Reading NET_CAPABILITY_NOT_METERED from the same object that decides online avoids that, and it needs no further call to the system.

The rule for online is currently written out twice, once in the callback and once in currentOnline. Adding a metered rule to both copies would double the chance of them diverging, so I move the interpretation into one private extension on NetworkCapabilities and let both paths use it. The online condition keeps the same two capabilities joined by the same and. A network that offers internet but is not yet validated still counts as offline, exactly as it does now.

Offline needs a definite answer for metered. A mobile network with NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED gives online false today. Reporting metered true for it would be defensible, but it would make callers reason about a combination that means nothing to them. I make metered depend on online, so this input yields false and false. Losing the network yields the same pair, and so does having no active network or a capabilities query that throws, which currentOnline already turns into false.

Compatibility decides where the new property goes. Because MobileConnectivity is a public data class, I put metered last and default it to false. A three-argument construction, positional or named, still compiles, and destructuring keeps its first three positions. Two things do change for callers. Equality now takes metered into account, and a reader recomposes when only the metered answer changes. The second is the point of the feature; the first follows from it being a data class property.

I also want no needless recomposition from the combined state. Capabilities callbacks can arrive for reasons unrelated to either Boolean, such as a bandwidth estimate. mutableStateOf compares structurally by default, and the private holder is a data class, so assigning an equal pair does not count as a change. That matches how assigning the same Boolean behaves now. The handler posting and the disposed check stay around each network callback write, so the threading and the disposal guard are the same as before.

A few comments have to follow the code. The opening description speaks of three values, and the remark about a swallowed registration says that only online is then limited to ON_RESUME. With metered travelling in the same state, the same limit applies to both: if registerDefaultNetworkCallback fails, a switch from Wi-Fi to mobile data goes unnoticed until the next resume. That is a known limit of the existing fallback, and I leave it as it is.

A test should pin down the mapping from capabilities to the pair: validated internet with the not-metered capability, validated internet without it, and unvalidated internet without it, expecting true/false, true/true and false/false for online and metered. Beyond that, it should check that losing the network while metered clears both values, that ON_RESUME refreshes both, and that a three-argument MobileConnectivity reports metered as false. The loss case matters most, since a stale metered flag beside online false is the contradiction this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Gives Compose code three values: whether the device has validated internet, whether the screen's
- * lifecycle is at least STARTED, and how many times it has resumed. rememberMobileConnectivity
+ * Gives Compose code four values: whether the device has validated internet, whether that internet
+ * is metered, whether the screen's lifecycle is at least STARTED, and how many times it has
+ * resumed. rememberMobileConnectivity
  * holds these in remembered states and seeds them from the current network and lifecycle. A
  * DisposableEffect registers a default network callback and a lifecycle observer that update those
  * states. Reading the states during composition makes callers recompose when they change. Network
@@ -27,8 +28,20 @@
 /**
  * resumeCount starts at 0 for each composition and rises by one on each ON_RESUME, so a change in
  * it marks a return to the screen.
+ *
+ * metered is true only while online is true and the network does not declare itself unmetered.
  */
-data class MobileConnectivity(val online: Boolean, val appInForeground: Boolean, val resumeCount: Int)
+data class MobileConnectivity(
+    val online: Boolean,
+    val appInForeground: Boolean,
+    val resumeCount: Int,
+    val metered: Boolean = false,
+)
+
+/** Both values come from one reading of one network's capabilities, so they always agree. */
+private data class NetworkStatus(val online: Boolean, val metered: Boolean)
+
+private val OfflineStatus = NetworkStatus(online = false, metered = false)
 
 @Composable
 internal fun rememberMobileConnectivity(): MobileConnectivity {
@@ -42,8 +55,8 @@
     val manager = remember(context) {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    val online = remember {
-        mutableStateOf(manager.currentOnline())
+    val networkStatus = remember {
+        mutableStateOf(manager.currentNetworkStatus())
     }
     val foreground = remember {
         mutableStateOf(
@@ -67,22 +80,20 @@
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                val nextOnline =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val nextStatus = capabilities.toNetworkStatus()
                 mainHandler.post {
-                    if (!disposed) online.value = nextOnline
+                    if (!disposed) networkStatus.value = nextStatus
                 }
             }
 
             override fun onLost(network: Network) {
                 mainHandler.post {
-                    if (!disposed) online.value = false
+                    if (!disposed) networkStatus.value = OfflineStatus
                 }
             }
         }
-        // A failed registration is swallowed, so online then changes only on ON_RESUME. The
-        // registered flag keeps onDispose from unregistering a callback that was never added.
+        // A failed registration is swallowed, so online and metered then change only on ON_RESUME.
+        // The registered flag keeps onDispose from unregistering a callback that was never added.
         val registered = runCatching {
             manager.registerDefaultNetworkCallback(callback)
         }.isSuccess
@@ -90,7 +101,7 @@
             when (event) {
                 Lifecycle.Event.ON_START -> foreground.value = true
                 Lifecycle.Event.ON_RESUME -> {
-                    online.value = manager.currentOnline()
+                    networkStatus.value = manager.currentNetworkStatus()
                     resumeCount.intValue += 1
                 }
                 Lifecycle.Event.ON_STOP -> foreground.value = false
@@ -110,18 +121,26 @@
     }
 
     return MobileConnectivity(
-        online = online.value,
+        online = networkStatus.value.online,
+        metered = networkStatus.value.metered,
         appInForeground = foreground.value,
         resumeCount = resumeCount.intValue,
     )
 }
 
-// Online means the active network offers internet access that has been validated.
-private fun ConnectivityManager.currentOnline(): Boolean = runCatching {
+// Online means the network offers internet access that has been validated.
+private fun NetworkCapabilities.toNetworkStatus(): NetworkStatus {
+    val online = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return NetworkStatus(
+        online = online,
+        metered = online && !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+    )
+}
+
+// A missing active network or a failed query counts as offline.
+private fun ConnectivityManager.currentNetworkStatus(): NetworkStatus = runCatching {
     activeNetwork
         ?.let(::getNetworkCapabilities)
-        ?.let { capabilities ->
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } == true
-}.getOrDefault(false)
+        ?.toNetworkStatus()
+}.getOrNull() ?: OfflineStatus
